Handling effects today means every caller has to launch its own coroutine around the suspending run and choose the right scope for it. Callers should be able to start handling with one non-suspending launchIn(scope) call, and stop it completely, including work the collector started.

At present, run ends in effects.collect(effectCollector), which suspends for as long as the flow is active. The collector is built with coroutineScope, so anything it launches there belongs to whichever scope the caller handed over. A caller therefore makes two separate choices: which coroutine does the collecting, and which scope the collector's own work runs in. Nothing ties the two together, and it is easy to get them wrong.

Take a caller that holds a scope S and writes S.launch { loader.run(S) }. Cancelling that Job ends the collection, but a coroutine the collector launched in S is a sibling of the Job and keeps running, possibly writing to the state holders afterwards. With loader.launchIn(S), the block calls run(this), so the collector receives the scope of the launched coroutine. Its work becomes a child of the returned Job, and one cancel() stops both. Cancelling S still stops everything, as it does in the first case.

I prefer adding launchIn to changing run. Wrapping the body of run in its own coroutineScope block would alter when run returns and which scope existing callers' work belongs to. launchIn only delegates, so the long positional GuideUpdateCollector call stays in one place. The name follows the Flow operator of the same purpose, and launch keeps the dispatcher of the given scope, which matters because the collector probably updates Compose state.

Two consequences belong in the KDoc. If the effects flow completes while the collector's work is still running, the Job stays active until that work finishes. Also, an uncaught failure in that work cancels the collection, even when S has a SupervisorJob, because the launched coroutine has an ordinary Job. Each call also starts an independent collection, so callers should keep a single active Job. A test should pin down that cancelling the returned Job cancels a coroutine started by the collector while S itself remains active.

@@ -15,6 +15,8 @@
 import app.home.EldeLioViewModel
 import app.journal.JournalMarker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 class ImageConfigLoader(
     private val viewModel: EldeLioViewModel,
@@ -58,4 +60,20 @@
         val effectCollector = GuideUpdateCollector(dataProvider, appContext, prefs, navigator, imageConfig, formState, nameState, emailState, coroutineScope, phoneState, birthState, cityState, countryState, lunarState, genderState, tagsState, sourceState, levelState, flagState, errorState, loadingState, dateState, timeState, toastState, dialogState, readyState, doneState)
         effects.collect(effectCollector)
     }
+
+    /**
+     * Starts run in a new coroutine of the given scope and returns its Job without suspending.
+     *
+     * The collector gets the scope of that new coroutine, so cancelling the Job stops the
+     * collection together with any work the collector started. For the same reason the Job only
+     * completes once that work has finished, and an uncaught failure in it ends the collection.
+     *
+     * Every call starts a separate collection, so keep at most one returned Job active at a time.
+     */
+    fun launchIn(scope: CoroutineScope): Job {
+        return scope.launch {
+            // Pass the launched coroutine's scope, not the outer one, to keep the work under the Job.
+            run(this)
+        }
+    }
 }
